The profile-setup test walks the whole login inline and spells the mobile number "13900000007" twice: once for the field and once for the code request. If the two copies drift apart, the test fails for the wrong reason. The login walk should read as one step, with the number stated once and every check unchanged.

Today the test taps the mine tab's nickname and takes the started `LoginActivity`. It types the mobile into `cel_mobile_num` and types a code from `MineTab.requestCode(server, login, "13900000007")` into `cel_verification_code`. It then taps `bt_login`, waits for the login screen to finish and takes the started `SettingsProfileActivity`. Those seven lines are only setup for what the test is about: the avatar and nickname submit. They also hold the same literal twice. If one copy is edited and the other is not, the code is requested for a different number than the one logged in, and the failure would look like a login problem rather than a typo.

I want to pull the walk into a private method of this test class that takes the main activity, the nickname view and the mobile. It returns the profile screen. The number then appears once, at the call site, and the test body starts where its subject starts. I am not moving the walk into `MineTab` itself. That helper is shared with other tests, and this sequence is specific to a first login ending on the profile setup. The method also needs the `server` field, which belongs to this class.

Behaviour must not change. Each step stays, in the same order, with the same "logged in" wait and the same `MineTab.next(login, SettingsProfileActivity.class)` at the end. None of the later assertions are touched: the "请上传头像" toast, the nickname update, the `/files/upload/` prefix and the absolute URL comparison. The helper declares `throws Exception` like the test method, so any checked exceptions from the `MineTab` calls still propagate.

Take the call with "13900000007". Now that string is typed into the mobile field and, as a separate literal, passed to `requestCode`. Afterwards the single argument feeds both, so the field holds "13900000007" and the code is requested for "13900000007" by construction. For a later case with another number, say "13900000008", only the call argument differs.

@@ -40,13 +40,7 @@
     public void theUploadedAvatarAndTheNicknameAreSubmittedAndTheMineTabShowsThem() throws Exception {
         MainActivity main = MineTab.open();
         TextView nickname = main.findViewById(R.id.tv_nickName);
-        MineTab.tap(nickname);
-        LoginActivity login = MineTab.next(main, LoginActivity.class);
-        MineTab.type(login, R.id.cel_mobile_num, "13900000007");
-        MineTab.type(login, R.id.cel_verification_code, MineTab.requestCode(server, login, "13900000007"));
-        MineTab.tap(login.findViewById(R.id.bt_login));
-        Await.until("logged in", login::isFinishing);
-        SettingsProfileActivity profile = MineTab.next(login, SettingsProfileActivity.class);
+        SettingsProfileActivity profile = logInAsNewMobile(main, nickname, "13900000007");
 
         // Submitting before any avatar is set must be refused with the expected toast.
         MineTab.tap(profile.findViewById(R.id.bt_submit));
@@ -67,4 +61,15 @@
         assertTrue(profile.avatarUrl.startsWith("/files/upload/"));
         assertEquals(server.apiUrl().replace("/api/", "") + profile.avatarUrl, UserManager.getInstance().userInfo.getAvatarUrl());
     }
+
+    /** Opens the login from the mine tab's nickname, logs the mobile in with a requested code and returns the profile setup. */
+    private SettingsProfileActivity logInAsNewMobile(MainActivity main, TextView nickname, String mobile) throws Exception {
+        MineTab.tap(nickname);
+        LoginActivity login = MineTab.next(main, LoginActivity.class);
+        MineTab.type(login, R.id.cel_mobile_num, mobile);
+        MineTab.type(login, R.id.cel_verification_code, MineTab.requestCode(server, login, mobile));
+        MineTab.tap(login.findViewById(R.id.bt_login));
+        Await.until("logged in", login::isFinishing);
+        return MineTab.next(login, SettingsProfileActivity.class);
+    }
 }
